For billers that support lookup, a "TXN" bill fetch jumps straight to the payment screen. The customer never sees the fetched name, amount, bill number, dates or period on this screen, even though it has a bill panel for them that always stays hidden. Show the fetched bill here and let the user confirm it with a second tap on the submit button before payment opens. Changing the account number, the customer number or the first two extra fields should discard the shown bill and require a fresh lookup. The bill should also survive a configuration change such as rotation.

Today the submit handler splits on the "FatchBill" preference. Any value other than "NOT_SUPPOR" calls saveGetBillAmount. Its callback, on a "TXN" status, reads the particulars, reads the account and customer numbers back from the boxes, and starts ActivityNewLoanOperatorPayment right away. It then commits the raw texts of fields 1 and 2 to "inputField1" and "inputField2". The only thing the submit handler does with linlaybillamount is hide it. In onCreate it is set to GONE as well. The panel's TextViews (bill_cust_name, b_amt, bill_number, billdate, billperiod, b_due) are looked up but never given text. So the screen already has a place to show the bill, but the flow skips it and the user pays without seeing what the lookup returned.

Take an example. The account number is "LN1001", the customer number is "9876543210", and "FatchBill" is empty. One tap sends the request. On "TXN" the payment screen opens with "opertorId" = "LN1001", "number" = "9876543210" and the particulars as extras. Nothing appears on this screen except the progress dialog. What I want is this: the same tap fills the panel, shows it, and relabels the button "Proceed to Pay". A second tap, with the boxes untouched, opens payment with exactly those extras under the same keys.

The main design question is how to tell that a second tap is a confirmation and not a fresh submit. I keep a billFetched flag. I also snapshot the four trimmed inputs that were sent: the account number, the customer number, and fieldValue1 and fieldValue2. These are the only user inputs that go into the request, so they are the ones that decide whether a bill still belongs to what is on screen. I take the snapshot just before saveGetBillAmount is called, into requested fields. The callback copies it into the fetched fields only on "TXN". This ties the shown bill to the inputs that produced it, not to whatever the boxes hold when the response arrives. The progress dialog is non-cancelable, so the two should match in practice. Still, the snapshot makes the link explicit instead of re-reading views, which is what the callback does today.

I considered simply re-reading the boxes at confirm time and trusting the flag. That would let a user fetch a bill for one loan number, change the number, and pay against the old bill with the new number as "opertorId". So I use two guards together. First, text watchers on the account box, the customer box and fields 1 and 2 clear the fetched bill on any change. That also makes the panel vanish and the button label revert as soon as the inputs diverge, so the screen never shows a bill that no longer applies. Second, the submit handler only treats a tap as a confirmation when isFetchedBillCurrent finds billFetched set and all four trimmed values equal to the snapshot. Otherwise it clears and runs the normal path again. The comparison costs nothing and covers any path where a watcher might not fire.

For the watchers, the account and customer boxes already have listeners. I add the clearing call to their onTextChanged rather than registering a second listener. Fields 1 and 2 had no listener, so they share one new TextWatcher. Fields 3 and 4 are neither read nor sent by the submit handler, so editing them cannot make a bill stale, and I leave them alone. The contact picker fills the customer box with setText in onActivityResult. That fires the watcher, so picking a different contact after a fetch also clears the bill, which is correct.

clearFetchedBill returns early when nothing is held. The watchers call it on every keystroke, and without the guard each keystroke would reset the button label and panel visibility for no reason. When a bill is held, it empties the snapshot and particulars, hides linlaybillamount, and sets the button back to the label it had in the layout. I capture that label into submitLabel right after the button is looked up in onCreate. That way I do not have to guess at a string resource name.

showFetchedBill fills the six TextViews and makes the panel visible. The mapping of customer name, bill number, bill date and bill period is direct from the names. b_amt probably takes the amount and b_due the due date, so I set b_amt to the due amount and b_due to the due date. That is the pairing I would check against the layout labels. The button text becomes "Proceed to Pay", written as a literal in the same way the file already sets hints like "Mobile Number".

openPaymentWithFetchedBill builds the intent with the same eight extra keys the callback uses today. They are "number", "opertorId", "dueamount", "duedate", "customername", "billnumber", "billdate1" and "billperiod1", so the payment screen receives nothing new and loses nothing. Since the confirm step requires the fields to be unchanged, the raw field texts at confirm time are exactly what was current at the lookup. I commit them under "inputField1" and "inputField2" as before, keeping the stored keys and format. One difference is that I now commit before startActivity, as the "NOT_SUPPOR" branch already does. The old order relied on the callback finishing before the new screen was created, and the new order does not need that argument.

The "NOT_SUPPOR" path does not change. billFetched is never set there, so isFetchedBillCurrent is false and clearFetchedBill does nothing. The non-"TXN" branch still shows the server message through AppUtils.getResponceMsg. onFailure and non-2xx responses still just close the dialog and, for failure, show the message. In each of those cases no bill is stored, so the button keeps its layout label.

Rotation is the case that would otherwise undo the feature. Without saved state, a rotated screen would come back with the inputs restored and the bill gone, and the user would have to fetch again. I save billFetched and, when it is set, the snapshot and particulars in onSaveInstanceState. I restore them in onRestoreInstanceState after calling super. The order matters. super.onRestoreInstanceState restores the EditText contents, which fires the watchers. Those watchers hit the early return because the fresh instance holds no bill yet. Only after that do I set billFetched and call showFetchedBill. The Button label is not frozen by default, so restoring the text views does not fight with the relabel. Null particulars are harmless: Bundle.getString with a default returns "" for a null mapping, and TextView.setText treats null as empty.

A few comments become false and need mending. The header comment says the callback opens payment on "TXN". The account watcher's comment says it only toggles visibility. The submit comment says other flag values fetch the bill first, and the "TXN" comment describes the immediate start and the commit after startActivity. Each is reworded to describe the confirmation step.

Now a second example. After the "LN1001" fetch, the user changes the customer number to "9876543211". The watcher clears the bill, so the panel hides and the button shows its layout label. The next tap finds billFetched false and sends a new lookup with "9876543211". Under the present code there is no state to go stale, because payment has already opened on the first tap. If instead the user changes nothing and taps again, isFetchedBillCurrent matches "LN1001", "9876543210", "" and "" when fields 1 and 2 are inactive, and payment opens with no second request.

Tests should pin down several things. A "TXN" response shows the panel with the six values and changes the button text, and it does not start the payment screen. A second tap with unchanged inputs starts it with the eight extras and the committed "inputField1" and "inputField2". Editing any of the four tracked inputs hides the panel, restores the label, and makes the next tap send a request. "NOT_SUPPOR" still opens payment on the first tap. After a recreate, the panel and label come back and the confirm tap still works.

@@ -5,8 +5,9 @@
  * and field labels. If no operator position is stored, it clears those keys and returns to
  * ActivityNewLoanOperator. The submit button checks connectivity and input, then branches on the
  * stored fetch flag. The value "NOT_SUPPOR" goes straight to payment; any other value calls
- * saveGetBillAmount, whose Retrofit callback opens payment with the bill details when the status
- * is "TXN". The back arrow, the back key and the empty-position case all reset the same four
+ * saveGetBillAmount. When the status is "TXN" the Retrofit callback shows the bill on this screen,
+ * and the next tap on the submit button, with the inputs unchanged, opens payment with the bill
+ * details. The back arrow, the back key and the empty-position case all reset the same four
  * operator keys.
  */
 package com.nordato.NewRecharge;
@@ -111,6 +112,27 @@
      */
     private String fatch = "";
 
+    /**
+     * Bill returned by the last "TXN" lookup, shown in linlaybillamount until the user confirms it
+     * with a second tap on the submit button. billFetched is false whenever no bill is held, and
+     * any change to the account number, the customer number or fields 1 and 2 clears it.
+     */
+    private boolean billFetched = false;
+    private String fetchedOpertorId = "", fetchedNumber = "", fetchedField1 = "", fetchedField2 = "";
+    private String fetchedDueAmount = "", fetchedDueDate = "", fetchedCustomerName = "";
+    private String fetchedBillNumber = "", fetchedBillDate = "", fetchedBillPeriod = "";
+
+    /**
+     * Trimmed inputs sent with the bill request in flight, copied into the fetched values when the
+     * response status is "TXN".
+     */
+    private String requestedOpertorId = "", requestedNumber = "", requestedField1 = "", requestedField2 = "";
+
+    /**
+     * Submit button label from the layout, given back whenever the fetched bill is cleared.
+     */
+    private CharSequence submitLabel = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +151,7 @@
         errorcustmobno = findViewById(R.id.errorcustmobno);
 
         btnrecharge = findViewById(R.id.btnrecharge);
+        submitLabel = btnrecharge.getText();
 
         linlayField1 = findViewById(R.id.linlayField1);
         input_field1 = findViewById(R.id.input_field1);
@@ -269,9 +292,11 @@
 
                 try {
 
+                    // Any change to the account number drops a bill fetched for the old value.
+                    clearFetchedBill();
+
                     // The account-number error hides once one character is typed and shows again
-                    // when the box is emptied. This only toggles visibility; the submit handler
-                    // repeats the check on its own.
+                    // when the box is emptied. The submit handler repeats this check on its own.
                     if (s.length() > 0) {
                         errorprepaidNumber.setVisibility(View.GONE);
                     } else {
@@ -298,6 +323,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 try {
+
+                    // Any change to the customer number, typed or filled from the contact picker,
+                    // drops a bill fetched for the old value.
+                    clearFetchedBill();
 
                     // Uses the same 10-character threshold as the submit check. For example, nine
                     // digits keep the error shown, and the tenth digit hides it.
@@ -316,6 +345,27 @@
 
             }
         });
+
+        // Fields 1 and 2 are sent with the bill request, so editing either one after a lookup also
+        // drops the bill shown on screen and asks for a fresh lookup.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearFetchedBill();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        input_field1.addTextChangedListener(fieldWatcher);
+        input_field2.addTextChangedListener(fieldWatcher);
 
         // Tapping the operator name opens the operator list without finishing this screen or
         // clearing the stored operator, unlike the back arrow.
@@ -392,13 +442,19 @@
                     return;
                 }
             }
-            linlaybillamount.setVisibility(View.GONE);
-
             try {
+                // A second tap while a fetched bill is shown for exactly these inputs confirms it
+                // and opens payment with the details already on screen, without another lookup.
+                if (isFetchedBillCurrent(opertorId, number, fieldValue1, fieldValue2)) {
+                    openPaymentWithFetchedBill();
+                    return;
+                }
+                clearFetchedBill();
+
                 // When the flag is "NOT_SUPPOR", payment opens directly, and the raw texts of
                 // fields 1 and 2 are saved under "inputField1" and "inputField2". commit writes
                 // them synchronously before startActivity. Any other flag value, including an
-                // empty preference, fetches the bill first.
+                // empty preference, fetches the bill first and shows it here for confirmation.
                 if (fatch.equalsIgnoreCase("NOT_SUPPOR")) {
                     Intent i = new Intent(ActivityNewLoanOperatorProceed.this, ActivityNewLoanOperatorPayment.class);
                     i.putExtra("", oppcode);
@@ -411,6 +467,13 @@
                     editor.commit();
                     startActivity(i);
                 } else {
+                    // The trimmed inputs sent with this lookup are kept so that a "TXN" response
+                    // is tied to exactly what was asked for.
+                    requestedOpertorId = opertorId;
+                    requestedNumber = number;
+                    requestedField1 = fieldValue1;
+                    requestedField2 = fieldValue2;
+
                     // Each argument goes through the one-argument URLEncoder.encode, which uses
                     // the platform default charset. The last parameter, ddlcity, is always an
                     // empty string from this caller.
@@ -522,11 +585,10 @@
                     final String message = response.body().getMessage();
 
 
-                    // On "TXN", the payment screen receives the two numbers re-read from the boxes
-                    // when the response arrives, plus the bill particulars. Only the due amount is
-                    // trimmed; the other particulars pass as returned. The field texts are saved
-                    // with commit after startActivity, and this callback finishes before the new
-                    // screen is created on the same thread.
+                    // On "TXN", the bill particulars are kept together with the inputs that were
+                    // sent, shown in the bill panel, and the submit button becomes the
+                    // confirmation step. Only the due amount is trimmed; the other particulars
+                    // pass as returned. Payment opens on the next tap, not here.
                     if (statuscode.equalsIgnoreCase("TXN")) {
 
 
@@ -539,27 +601,19 @@
                         String billdate1 = response.body().getParticulars().getBilldate();
                         String billperiod1 = response.body().getParticulars().getBillperiod();
 
-
-                        Intent i = new Intent(ActivityNewLoanOperatorProceed.this, ActivityNewLoanOperatorPayment.class);
-
-                        String number = input_custmobno.getText().toString().trim();
-                        String opertorId = input_prepaidnumber.getText().toString().trim();
-
-                        i.putExtra("number", number);
-                        i.putExtra("opertorId", opertorId);
-                        i.putExtra("dueamount", dueamount);
-                        i.putExtra("duedate", duedate);
-                        i.putExtra("customername", customername);
-                        i.putExtra("billnumber", billnumber);
-                        i.putExtra("billdate1", billdate1);
-                        i.putExtra("billperiod1", billperiod1);
-                        startActivity(i);
-
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityNewLoanOperatorProceed.this).edit();
-                        editor.putString("inputField1", input_field1.getText().toString());
-                        editor.putString("inputField2", input_field2.getText().toString());
-
-                        editor.commit();
+                        fetchedOpertorId = requestedOpertorId;
+                        fetchedNumber = requestedNumber;
+                        fetchedField1 = requestedField1;
+                        fetchedField2 = requestedField2;
+                        fetchedDueAmount = dueamount;
+                        fetchedDueDate = duedate;
+                        fetchedCustomerName = customername;
+                        fetchedBillNumber = billnumber;
+                        fetchedBillDate = billdate1;
+                        fetchedBillPeriod = billperiod1;
+                        billFetched = true;
+
+                        showFetchedBill();
 
 
                     } else {
@@ -585,6 +639,80 @@
                 AppUtils.getResponceMsg(ActivityNewLoanOperatorProceed.this, "Reponce Message", getString(R.string.bills_fetch_failed));
             }
         });
+    }
+
+    /**
+     * True only while a fetched bill is held and the trimmed inputs given match the ones that were
+     * sent with its lookup.
+     */
+    private boolean isFetchedBillCurrent(String opertorId, String number, String fieldValue1, String fieldValue2) {
+        return billFetched
+                && opertorId.equals(fetchedOpertorId)
+                && number.equals(fetchedNumber)
+                && fieldValue1.equals(fetchedField1)
+                && fieldValue2.equals(fetchedField2);
+    }
+
+    /**
+     * Fills the bill panel from the fetched values, shows it and relabels the submit button as the
+     * confirmation step.
+     */
+    private void showFetchedBill() {
+        bill_cust_name.setText(fetchedCustomerName);
+        b_amt.setText(fetchedDueAmount);
+        bill_number.setText(fetchedBillNumber);
+        billdate.setText(fetchedBillDate);
+        billperiod.setText(fetchedBillPeriod);
+        b_due.setText(fetchedDueDate);
+        linlaybillamount.setVisibility(View.VISIBLE);
+        btnrecharge.setText("Proceed to Pay");
+    }
+
+    /**
+     * Forgets the fetched bill, hides the panel and gives the submit button back its layout label.
+     * Does nothing when no bill is held, so the text watchers can call it on every change.
+     */
+    private void clearFetchedBill() {
+        if (!billFetched) {
+            return;
+        }
+        billFetched = false;
+        fetchedOpertorId = "";
+        fetchedNumber = "";
+        fetchedField1 = "";
+        fetchedField2 = "";
+        fetchedDueAmount = "";
+        fetchedDueDate = "";
+        fetchedCustomerName = "";
+        fetchedBillNumber = "";
+        fetchedBillDate = "";
+        fetchedBillPeriod = "";
+        linlaybillamount.setVisibility(View.GONE);
+        btnrecharge.setText(submitLabel);
+    }
+
+    /**
+     * Opens payment with the confirmed bill under the same extra keys the lookup has always used.
+     * The raw texts of fields 1 and 2 are saved with commit before startActivity, as on the
+     * "NOT_SUPPOR" path.
+     */
+    private void openPaymentWithFetchedBill() {
+        Intent i = new Intent(ActivityNewLoanOperatorProceed.this, ActivityNewLoanOperatorPayment.class);
+        i.putExtra("number", fetchedNumber);
+        i.putExtra("opertorId", fetchedOpertorId);
+        i.putExtra("dueamount", fetchedDueAmount);
+        i.putExtra("duedate", fetchedDueDate);
+        i.putExtra("customername", fetchedCustomerName);
+        i.putExtra("billnumber", fetchedBillNumber);
+        i.putExtra("billdate1", fetchedBillDate);
+        i.putExtra("billperiod1", fetchedBillPeriod);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityNewLoanOperatorProceed.this).edit();
+        editor.putString("inputField1", input_field1.getText().toString());
+        editor.putString("inputField2", input_field2.getText().toString());
+        editor.commit();
+
+        startActivity(i);
     }
 
     /**
@@ -620,6 +748,50 @@
     }
 
     /**
+     * Keeps a fetched bill across recreation so that the user can still confirm it afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("billFetched", billFetched);
+        if (billFetched) {
+            outState.putString("fetchedOpertorId", fetchedOpertorId);
+            outState.putString("fetchedNumber", fetchedNumber);
+            outState.putString("fetchedField1", fetchedField1);
+            outState.putString("fetchedField2", fetchedField2);
+            outState.putString("fetchedDueAmount", fetchedDueAmount);
+            outState.putString("fetchedDueDate", fetchedDueDate);
+            outState.putString("fetchedCustomerName", fetchedCustomerName);
+            outState.putString("fetchedBillNumber", fetchedBillNumber);
+            outState.putString("fetchedBillDate", fetchedBillDate);
+            outState.putString("fetchedBillPeriod", fetchedBillPeriod);
+        }
+    }
+
+    /**
+     * Restores the fetched bill after super has put the input texts back. Their watchers fire
+     * during that step while no bill is held yet, so they do not clear what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("billFetched", false)) {
+            fetchedOpertorId = savedInstanceState.getString("fetchedOpertorId", "");
+            fetchedNumber = savedInstanceState.getString("fetchedNumber", "");
+            fetchedField1 = savedInstanceState.getString("fetchedField1", "");
+            fetchedField2 = savedInstanceState.getString("fetchedField2", "");
+            fetchedDueAmount = savedInstanceState.getString("fetchedDueAmount", "");
+            fetchedDueDate = savedInstanceState.getString("fetchedDueDate", "");
+            fetchedCustomerName = savedInstanceState.getString("fetchedCustomerName", "");
+            fetchedBillNumber = savedInstanceState.getString("fetchedBillNumber", "");
+            fetchedBillDate = savedInstanceState.getString("fetchedBillDate", "");
+            fetchedBillPeriod = savedInstanceState.getString("fetchedBillPeriod", "");
+            billFetched = true;
+            showFetchedBill();
+        }
+    }
+
+    /**
      * Resets the stored operator the same way the back arrow does and finishes with the slide
      * animation. super.onBackPressed is not called, so this finish is the only exit taken.
      */
